The two getToken overloads in the IM token servant carry the same tail almost line for line: the offset-adjusted timestamp, the signing step, the appended sign parameter, the URL formatting against the token address and the getData call. Only the leading identifying parameters differ. Any later change to how the token request is stamped, signed or sent has to be made twice, and the two copies can quietly drift apart. The overloads should keep their signatures and send exactly the same parameters in the same order as today, with that shared tail living in one place.

Today each overload starts its own LinkedList of NameValuePair. The appKey/userId variant adds "userId" and "appKey". The userToken variant used for the chat room adds only "userToken". From there both run the same sequence. Each computes a timestamp as System.currentTimeMillis() plus SpHelper.getClubSubTimeStamp(0L) and adds it as "timestamp". Each passes the list to SignHelper.getInterfaceSign, appends the result as "sign", wraps the list in a URLFormatter with URL_PARAM, NULL and UrlConstant.GET_TOKEN, and hands the formatted URL and the listener to getData. The second copy even says so in its comment ("Same offset-adjusted timestamp as the other overload").

The cause is that the overloads differ only in which identifying parameters go first, but each is written as a complete request. That duplicates the part that matters most for the server: the timestamp is signed and the sign has to come last. The comment in the first overload warns that any parameter added after the signing line would not be covered by the signature. That rule is exactly what has to hold in both copies at once, so it belongs in one place.

I plan a private method, requestToken, that takes the partly built parameter list and the listener. It appends the timestamp, signs, appends the sign, formats the URL and calls getData. Each overload then adds only its own parameters and ends with requestToken(params, listener). The explanatory comments about the clock offset and about the sign coming last move with the code into the helper, where they stay true. The comment "Signs only userToken and timestamp" is dropped with the second copy. It would otherwise describe code that no longer sits under it. The file header comment also needs rewording, so that it says the overloads hand their parameters to one shared request step instead of implying each does the whole job.

I considered collapsing the two public overloads into one method with nullable appKey/userToken arguments. That would change what callers call. LiveRoomInfoPresenter and IMClient call getToken("apptest", userId, listener), and LSIMClient calls getToken(userToken, listener), so both signatures must stay exactly as they are. I also considered a varargs helper taking NameValuePair items. Building the list in the overload and passing it is closer to how the file already works with LinkedList and BasicNameValuePair, and it keeps the helper's contract obvious: whatever is in the list when it arrives gets signed.

The helper stays private, so nothing outside the class can rely on it. It mutates the list it receives, which is harmless because each overload creates a fresh local list and never touches it afterwards. No imports change: SpHelper, SignHelper, URLFormatter, BasicNameValuePair, List and LinkedList are all still used, now inside the helper and the overloads. getMethod, isAntiHijackEnable and parseData are untouched.

Take getToken("apptest", 42, listener) with a current time of 1,000,000 ms and a stored offset of 500. The present lines build userId=42, appKey=apptest, timestamp=1000500, then sign over those three, then format. Under the new lines the overload adds userId=42 and appKey=apptest and calls requestToken. The helper appends timestamp=1000500, signs the same three pairs in the same order, and appends sign. The URL passed to getData is therefore identical.

For the chat room case with no logged-in user, the userToken argument is empty. Today the list becomes userToken with an empty value, then timestamp=1000500, then sign computed over those two. After the refactor the overload adds the same empty userToken pair and the helper adds timestamp and sign in that order. The signed content and the final URL are again identical. Parameter order matters here because both the signature and the URL probably depend on it, and the helper preserves it by appending after whatever the overload has already added.

A test should pin down, for both overloads, the exact sequence of names in the list handed to the formatter: userId, appKey, timestamp, sign for one, and userToken, timestamp, sign for the other. It should also check that the sign value equals what SignHelper.getInterfaceSign returns for the list without the sign pair. With a controlled clock and offset, the timestamp should read as the sum, for example 1000500 for 1,000,000 and 500. The listener passed in must be the one getData receives.

Nothing a caller can observe changes. The URL, the parameters, their order, the signing and the listener handling are all the same; only where the code lives differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches an IM token over HTTP through BaseServant and parses the reply into GetTokenModel. Each
- * getToken overload builds a parameter list, adds a timestamp shifted by a stored offset, signs
- * the list and appends the signature. The parameters are then formatted as URL parameters on the
- * GET_TOKEN address, and getData passes the parsed model to the listener.
+ * getToken overload builds only its own identifying parameters and hands them to one shared
+ * request step, which adds a timestamp shifted by a stored offset, signs the list, appends the
+ * signature, formats the parameters as URL parameters on the GET_TOKEN address and calls getData,
+ * which passes the parsed model to the listener.
  */
 package com.calbedor.plugin.live.imlib.servant;
 
@@ -46,10 +47,10 @@
         return netModel;
     }
 
-    public void getToken(String appKey, int userId, ResponseListener<GetTokenModel> listener) {
-        List<NameValuePair> params = new LinkedList();
-        params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-        params.add(new BasicNameValuePair("appKey", appKey));
+    /**
+     * 追加时间戳与签名后请求GET_TOKEN，params中已有的参数都会参与签名
+     */
+    private void requestToken(List<NameValuePair> params, ResponseListener<GetTokenModel> listener) {
         // Adds a stored offset to the local clock; e.g. now 1,000,000 ms with offset 500 sends
         // "1000500".
         String timestamp = String.valueOf(System.currentTimeMillis() + SpHelper.getClubSubTimeStamp(0L));
@@ -62,20 +63,20 @@
         this.getData(formatter.getFormatUrl(), listener);
     }
 
+    public void getToken(String appKey, int userId, ResponseListener<GetTokenModel> listener) {
+        List<NameValuePair> params = new LinkedList();
+        params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
+        params.add(new BasicNameValuePair("appKey", appKey));
+        requestToken(params, listener);
+    }
+
     /**
      * 聊天室（LSIMClient）用：以登录用户的userToken换取聊天室token，未登录时userToken为空
      */
     public void getToken(String userToken, ResponseListener<GetTokenModel> listener) {
         List<NameValuePair> params = new LinkedList();
         params.add(new BasicNameValuePair("userToken", userToken));
-        // Same offset-adjusted timestamp as the other overload.
-        String timestamp = String.valueOf(System.currentTimeMillis() + SpHelper.getClubSubTimeStamp(0L));
-        params.add(new BasicNameValuePair("timestamp", timestamp));
-        // Signs only userToken and timestamp; the sign parameter itself is appended afterwards.
-        String sign = SignHelper.getInterfaceSign(params);
-        params.add(new BasicNameValuePair("sign", sign));
-        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, params, UrlConstant.GET_TOKEN);
-        this.getData(formatter.getFormatUrl(), listener);
+        requestToken(params, listener);
     }
 
 }
